The show flag on a personal image can only be read and set one entry at a time, although it is meant to single out one image of a list. Setting it on a new choice leaves the old one marked too, so every screen must clear the rest itself, and must also avoid entries made in code, which have no image id. We want one shared way to find the marked image, move the mark to another or take it away, and learn which list positions changed. Code-made entries must never end up marked. Existing calls and JSON mapping stay as they are.

The entity carries show as a plain boolean, and setShow assigns it on the one object it is called on. That is all the support there is for a flag whose meaning probably belongs to a whole list. The user centre fragment ticks a check box from show and passes an entry's imageId to ImageApi.setDefault, so the flag most likely marks the one image the user has picked as the default.

The weakness is that a choice among several images is kept as independent booleans. Nothing in setShow knows about the entry that held the mark before. Moving the mark properly takes two steps, clearing the old holder and setting the new one, and the class offers them only as separate setShow calls. Each screen has to remember the first, and one that forgets it ends up with two ticked images.

Take a list with imageId 11 at position 0 and show true, 12 at position 1, 13 at position 2, and at position 3 an entry made with the showType constructor. Today, calling setShow(true) on the second entry gives true, true, false, false. With the new showOnly(images, 12) the flags become false, true, false, false, and the returned positions are 0 and 1. Calling it again with 12 returns an empty list, because every entry already has the right value.

Entries made in code are the awkward part. The showType constructor leaves every other field at 0, false or null, so such an entry has imageId 0. The user centre activity does put a PersonalImageEntity(3) into its image items, so mixed lists are real. A bare comparison of imageId with the requested id would mark position 3 in my example as soon as someone passed 0. That is why I want a named test, isServerImage, and want both the search and the move to go through it.

I derive isServerImage from imageId instead of storing an extra field. Gson works on fields, so a new one would become part of the JSON mapping, and marking it transient would lose it when the entity goes through Java serialization. The derived answer also treats a server item whose imageId key was missing as not being a server image. That is acceptable: without an id there is nothing by which to choose it. The value 0 gets a private constant so that the comparison explains itself.

I considered changing setShow so that it clears the siblings, but an entry holds no reference to its list, and giving it one would drag the list along whenever a single entry is serialized. It would also change what present callers get. So setShow keeps its exact behaviour and only gains a comment saying that it touches this entry alone and pointing to showOnly for lists. The list operations become static methods that take the list as an argument, which keeps the entity a simple data holder.

A separate helper class would work too, but the rule about which entries may carry the mark follows from how this class builds its entries, in particular from the constructor that leaves imageId at 0. Keeping the rule beside that constructor makes it harder for the two to drift apart, and the constructor's comment can say directly that showOnly never marks such an entry.

The rule inside showOnly is deliberately a single condition: an entry is shown exactly when it is a server image and its id equals the requested one. An id that is not in the list therefore clears the mark everywhere. I prefer that to leaving the list alone, because a list may hold only part of the images, and if the chosen one is absent then the old holder is still no longer the chosen one. The comment has to state this, since a caller with a wrong id would see the mark vanish.

Duplicates follow from the same rule. If the same imageId occurs twice, both entries get the flag, as both stand for the same image. findShown returns the first marked server image, so it gives a stable answer for duplicates and also for a list that already has two marks. A flag that somebody set on a code-made entry through setShow is passed over by findShown and removed by the next showOnly.

Returning the changed positions is worth the small list it allocates. The screens probably draw these entries through adapters, and with the positions they can refresh only the affected rows. A boolean would say that something changed but not where. The positions are indexes into the list that was passed in, in ascending order, so an adapter that puts a header row first has to add its own offset; this still has to be checked wherever the method is adopted.

A screen may also want to move the mark at once and restore it if the server refuses. It can keep the result of findShown beforehand and pass that entry's imageId to showOnly again. When nothing was marked there is no id to return to, so clearShown covers that case. It delegates to showOnly with the constant for a missing id, which no server image can match. In my example, clearing after 12 was chosen returns position 1 only, and findShown then gives null.

Compatibility is mostly simple, since the new methods are additive and the JSON keys are untouched. One thing to check is Java serialization: the class implements Serializable, and if its serial version is computed from its members, new public methods change it. That is harmless for handing an entry from one screen to another within one installed version, which is probably the only use, but it would matter if entries were saved to disk. The list methods expect lists without null elements, and I state that where it applies instead of quietly skipping them.

Tests should pin down the move from 11 to 12 with its positions 0 and 1, the repeated call that returns nothing, and an unknown id that clears the mark. They should also pass 0 on a list holding a code-made entry and verify that it stays unmarked, check that both copies of a duplicated id are marked, and confirm that findShown ignores a code-made entry whose flag was set by hand. A last case should show that setShow on its own still changes only its own entry.

@@ -2,6 +2,8 @@
  * Describes one item of a personal image list: ids, cover and play URLs, audit and display codes,
  * a view count and two flags, all mapped from JSON by Gson. Besides the no-arg constructor, a
  * second constructor sets only showType, so code can create an entry without any server data.
+ * The static methods at the end work on a whole list: they find the image that carries the show
+ * flag, move the flag to another image or take it away.
  */
 package com.renrovia.network.bean;
 
@@ -10,11 +12,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @StabilityInferred(parameters = 0)
 public final class PersonalImageEntity implements Serializable {
     public static final int $stable = 8;
 
+    /**
+     * The imageId of an entry that never got one, either because code created it or because the
+     * key was missing from the response.
+     */
+    private static final int NO_IMAGE_ID = 0;
+
     @SerializedName("watchCount")
     private int watchCount;
 
@@ -44,7 +54,8 @@
 
     /**
      * Sets only showType; every other field stays 0, false or null, so readers must not expect a
-     * URL or imageId on such an entry.
+     * URL or imageId on such an entry. isServerImage returns false for it, and showOnly never
+     * marks it.
      */
     public PersonalImageEntity(int showType) {
         this.showType = showType;
@@ -97,6 +108,15 @@
         return this.isMine;
     }
 
+    /**
+     * Tells an image known to the server from an entry that only fills a place in the list. It
+     * goes by imageId, so an item that arrived without that key does not count as an image
+     * either.
+     */
+    public final boolean isServerImage() {
+        return this.imageId != NO_IMAGE_ID;
+    }
+
     public final void setAuditStatus(int auditStatus) {
         this.auditStatus = auditStatus;
     }
@@ -117,6 +137,10 @@
         this.playUrl = playUrl;
     }
 
+    /**
+     * Changes the flag of this entry alone; other entries of the same list keep theirs. Use
+     * showOnly to move the flag from one image of a list to another.
+     */
     public final void setShow(boolean show) {
         this.show = show;
     }
@@ -132,4 +156,49 @@
     public final void setWatchCount(int watchCount) {
         this.watchCount = watchCount;
     }
+
+    /**
+     * Finds the image that carries the show flag. Entries without an imageId are passed over, and
+     * the first match wins if several images carry the flag.
+     *
+     * @param images the list to search, without null elements
+     * @return the shown image, or null when no image in the list is marked
+     */
+    public static PersonalImageEntity findShown(List<PersonalImageEntity> images) {
+        for (PersonalImageEntity image : images) {
+            if (image.show && image.isServerImage()) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the show flag on the image with the given id and clears it on every other entry. An id
+     * that is not in the list clears the flag everywhere, since the chosen image is then none of
+     * these. If the id occurs more than once, each of its entries is marked.
+     *
+     * @param images the list to update, without null elements
+     * @return the positions in the list whose flag changed, in ascending order
+     */
+    public static List<Integer> showOnly(List<PersonalImageEntity> images, int imageId) {
+        List<Integer> changedPositions = new ArrayList<>();
+        int position = 0;
+        for (PersonalImageEntity image : images) {
+            boolean shown = image.isServerImage() && image.imageId == imageId;
+            if (image.show != shown) {
+                image.show = shown;
+                changedPositions.add(position);
+            }
+            position++;
+        }
+        return changedPositions;
+    }
+
+    /**
+     * Clears the show flag on every entry and returns the changed positions like showOnly.
+     */
+    public static List<Integer> clearShown(List<PersonalImageEntity> images) {
+        return showOnly(images, NO_IMAGE_ID);
+    }
 }
